Several checks in the financial facade tests can pass while the facade does the wrong thing. They count rows without saying which rows, look only at the newest installment's apportionment, and never look at the rows an operation must leave alone. A refused split is not checked for leftovers. The operation type, account and date handed to the cheque return are never verified. Each test should pin down both the rows the facade writes and the rows it must not touch, so that a misdirected update or a partial write fails.

Most assertions in these tests are counts or single-row reads. That is a good habit for tests driven through plain SQL, but several of the counts are loose enough to accept a wrong outcome. I want each test to say which rows change and which rows stay as they were, using only columns the tests already write or read.

In the reconciliation test, the first check counts rows with CONCILIADO = 'S', DHCONCILIACAO = DATE '2026-03-10' and CODUSU = 5, and expects 2. It never names NUBCO. The result is right only because movement 3 started on 03-09. Nothing says movement 3 was left out of the call. A facade that stamped SUP and a new DTALTER on movement 3 but kept its date would still pass. I add a count tied to NUBCO IN (1, 2), and a check that movement 3 still reads 'S' on 03-09 and does not carry user 5. I write the user condition as COALESCE(CODUSU, 0) <> 5 rather than CODUSU IS NULL, because the setup insert leaves CODUSU out and the schema may give it a default. All the test needs is that the facade did not stamp it.

The unreconcile step has the mirror-image gap. It checks that movements 1 and 3 lost the flag and the date. It does not check that movement 2, which was not in the list, is still reconciled. Later in the same test, the null-date call expects movement 2 to keep 03-10, and the comment says so. But that expectation rests on movement 2 never having been touched in between, and nothing asserts it at the moment it matters. I put a check for NUBCO = 2 still being 'S' on 03-10 right after the unreconcile call. It sits in the same block as the first new check, since only a comment, the call and the existing check separate them.

After the null-date call, the test reads the three DHCONCILIACAO values but not the flag or the user. A facade could write the dates and forget CONCILIADO. Since all three movements went into that call, all three should now read 'S' with CODUSU 5, so I assert a count of 3 on exactly that.

In the split test, the refusal is checked only by its message. The assertThrows gives no guarantee that the facade did not write part of the split before checking the right. If it did, the later checks would run on top of that debris, and some would still pass. After the refusal there should be one TGFFIN row and two TGFRAT rows. Title 20 should still be 100 due on 31/03/2026. The split results already show VLRDESDOB rendered with two decimals, as in 33.33 and 45.00, so the untouched title reads "100.00 31/03/2026" through the same concatenation.

The apportionment checks are the weakest part. A total of 6 rows plus "the newest installment adds up to 100" would also accept title 20 keeping its two lines and the newest installment getting four. Only the MAX(NUFIN) title is summed, so the other two installments are never looked at. I keep both existing checks. Next to them I add a grouped count: the installments of partner 9 that have exactly two lines adding up to 100 must number 3. Two more counts require three 60% lines on cost center 4 and three 40% lines on cost center 5, all with nature 3. With the setup's 60/40, a correct copy gives 3, 3 and 3. The skewed case above gives a grouped count of 1, since one installment has four lines and the other has none, and fails.

The installment checks also never say that the new installments are still payments of the same company negotiated on the same day. The comment says title 20 keeps its DTNEG. If the new rows carried RECDESP 1, or lost CODEMP, the listing of number, value and due date would not notice. So I require three TGFFIN rows for partner 9 with RECDESP -1, CODEMP 1 and DTNEG on 2026-03-01.

For title 30, I add the matching check for receipts: two rows for partner 8 with RECDESP 1 and that DTNEG. I also check that splitting title 30 leaves title 20's work alone: partner 9 still has three titles, and TGFRAT still has six lines. Title 30 was inserted with no apportionment, and this call does not ask to copy one. So six is the right count unless the facade invents lines or rewrites title 20's, which is what the check is meant to catch.

In the cheque return test, the comment says operation type 900 is the one given for the pending title, and the test sets the account to 10 and the return date to 03-10. None of the three is ever checked. The movement check reads only VLRLANC and RECDESP of NUBCO 4. A movement posted to another account, or dated today, would pass. I require movement 4 on CODCTABCOINT 10 with DTLANC DATE '2026-03-10', and the new receipt title, taken from NUFINREC, with CODTIPOPER 900.

The return test also only follows the first element of the result. It never says that exactly one TGFDEV row was recorded, or that the original title is untouched. The return is meant to open a new receipt title, not to clear the settlement of title 40, which is the whole point of keeping NUFINORIG. So I assert one TGFDEV row in total and one for NUFINORIG 40. Title 40 must still have NUBCO 1, DHBAIXA on 03-05 and VLRBAIXA 250. Movement 1 must still read "250 1" through the same concatenation the test already uses for movement 4, "250 -1".

I could have rewritten the existing counts in place to be stricter. Keeping them and adding narrower checks beside them drops nothing and keeps each check readable. The existing comments stay true, so I only add comments that say why each new check is there. No facade call, setup row or expected value changes. Only assertions and comments are added.

@@ -69,10 +69,16 @@
 		// expected to be dropped.
 		facade.conciliarMovimentoBancario(MOVIMENTOS, Timestamp.valueOf("2026-03-10 14:30:00"));
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFMBC WHERE CONCILIADO = 'S' AND DHCONCILIACAO = DATE '2026-03-10' AND CODUSU = 5 AND DTALTER IS NOT NULL"));
+		// The count above could be met by any two rows, so tie it to movements 1 and 2. Movement 3
+		// was not in the list, so it keeps its reconciliation from setup and is not stamped by SUP.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO IN (1, 2) AND CONCILIADO = 'S' AND DHCONCILIACAO = DATE '2026-03-10'"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO = 3 AND CONCILIADO = 'S' AND DHCONCILIACAO = DATE '2026-03-09' AND COALESCE(CODUSU, 0) <> 5"));
 		// Movement 3 was reconciled in setup, and movement 1 was reconciled just above. Both lose
 		// the flag and the date, and both take SUP as the user.
 		facade.desconciliarMovimentoBancario(Arrays.asList(new BigDecimal(1), new BigDecimal(3)));
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO IN (1, 3) AND CONCILIADO = 'N' AND DHCONCILIACAO IS NULL AND CODUSU = 5"));
+		// Movement 2 was left out of that call, so it is still reconciled on 03-10.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO = 2 AND CONCILIADO = 'S' AND DHCONCILIACAO = DATE '2026-03-10'"));
 		// A null date makes each movement take a date of its own. Movement 1 gets its launch day,
 		// 03-05. Movement 3 is unreconciled at this point, so it gets its launch day, 03-09.
 		// Movement 2 was never unreconciled, so it keeps 03-10 from the first call.
@@ -80,6 +86,9 @@
 		assertEquals(Timestamp.valueOf("2026-03-05 00:00:00"), valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 1"));
 		assertEquals(Timestamp.valueOf("2026-03-10 00:00:00"), valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 2"));
 		assertEquals(Timestamp.valueOf("2026-03-09 00:00:00"), valor("SELECT DHCONCILIACAO FROM TGFMBC WHERE NUBCO = 3"));
+		// All three movements were in that call, so all three carry the flag and SUP as the user,
+		// not just the dates.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFMBC WHERE CONCILIADO = 'S' AND CODUSU = 5"));
 	}
 
 	@Test
@@ -99,6 +108,11 @@
 		// is refused.
 		MGEModelException e = assertThrows(MGEModelException.class, () -> facade.parcelar(dados, Arrays.asList(new BigDecimal(20))));
 		assertEquals("Usuário não tem permisão para efetuar parcelamentos.", e.getMessage());
+		// A refused split writes nothing: title 20 is still the only title, still 100 due on 03-31,
+		// and its two apportionment lines are all there is.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		assertEquals("100.00 31/03/2026", valor("SELECT VLRDESDOB || ' ' || TO_CHAR(DTVENC, 'DD/MM/YYYY') FROM TGFFIN WHERE NUFIN = 20"));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFRAT"));
 
 		executa("INSERT INTO TSIACE (CODUSU, RECURSO, SIGLA) VALUES (5, 'br.com.meldaria.fin.cad.movimentacaoFinanceira', 'Parcelar')");
 		// 100 split into 3 gives 33.33, 33.33 and 33.34: the last installment takes the remainder
@@ -113,6 +127,14 @@
 		// The newest installment's percentages still add up to 100.
 		assertEquals(6L, valor("SELECT COUNT(*) FROM TGFRAT"));
 		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) valor("SELECT SUM(PERCRATEIO) FROM TGFRAT WHERE NUFIN = (SELECT MAX(NUFIN) FROM TGFFIN)")));
+		// Six rows could also come from a wrong spread, so each installment is checked on its own:
+		// two lines adding up to 100, with 60 on cost center 4 and 40 on cost center 5.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM (SELECT F.NUFIN FROM TGFFIN F JOIN TGFRAT R ON R.NUFIN = F.NUFIN WHERE F.CODPARC = 9"
+				+ " GROUP BY F.NUFIN HAVING COUNT(*) = 2 AND SUM(R.PERCRATEIO) = 100)"));
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFRAT WHERE CODNAT = 3 AND CODCENCUS = 4 AND PERCRATEIO = 60"));
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFRAT WHERE CODNAT = 3 AND CODCENCUS = 5 AND PERCRATEIO = 40"));
+		// Every installment is still a payment of company 1 negotiated on 03-01, like title 20.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODPARC = 9 AND RECDESP = -1 AND CODEMP = 1 AND DTNEG = DATE '2026-03-01'"));
 
 		// Without a first due date the split is the plan's, monthly from today.
 		executa("INSERT INTO TGFFIN (NUFIN, RECDESP, CODEMP, CODPARC, VLRDESDOB, DTNEG, DHMOV) VALUES (30, 1, 1, 8, 90, DATE '2026-03-01', TIMESTAMP '2026-03-01 09:00:00')");
@@ -123,6 +145,12 @@
 		facade.parcelar(semData, Arrays.asList(new BigDecimal(30)));
 		assertEquals("1 45.00 1, 2 45.00 2", valor("SELECT LISTAGG(DESDOBRAMENTO || ' ' || VLRDESDOB || ' ' || DATEDIFF('MONTH', CURRENT_DATE, DTVENC), ', ')"
 				+ " WITHIN GROUP (ORDER BY DESDOBRAMENTO) FROM TGFFIN WHERE CODPARC = 8"));
+		// Both installments of title 30 stay receipts negotiated on 03-01.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODPARC = 8 AND RECDESP = 1 AND DTNEG = DATE '2026-03-01'"));
+		// Splitting title 30 leaves the three installments of title 20 and their six apportionment
+		// lines alone.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODPARC = 9"));
+		assertEquals(6L, valor("SELECT COUNT(*) FROM TGFRAT"));
 	}
 
 	@Test
@@ -147,5 +175,15 @@
 		assertEquals("250.00 N", valor("SELECT VLRDESDOB || ' ' || NVL2(DHBAIXA, 'S', 'N') FROM TGFFIN WHERE NUFIN = " + devolucao.asBigDecimal("NUFINREC")));
 		// Movement 4 takes the 250 back out of the account as an outflow (RECDESP -1).
 		assertEquals("250 -1", valor("SELECT VLRLANC || ' ' || RECDESP FROM TGFMBC WHERE NUBCO = 4"));
+		// Exactly one return is recorded, and it is against title 40.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFDEV"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFDEV WHERE NUFINORIG = 40"));
+		// The new receipt title is the pending one, so it takes operation type 900.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODTIPOPER = 900 AND NUFIN = " + devolucao.asBigDecimal("NUFINREC")));
+		// Movement 4 goes to account 10 on the return day.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC WHERE NUBCO = 4 AND CODCTABCOINT = 10 AND DTLANC = DATE '2026-03-10'"));
+		// Title 40 stays settled by movement 1, and movement 1 itself is not altered by the return.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN = 40 AND NUBCO = 1 AND DHBAIXA = DATE '2026-03-05' AND VLRBAIXA = 250"));
+		assertEquals("250 1", valor("SELECT VLRLANC || ' ' || RECDESP FROM TGFMBC WHERE NUBCO = 1"));
 	}
 }
